The backpack gift panel only ever asks the server for its list once. If that first request fails, every later attempt to load the panel returns straight away, so the panel stays empty until the dialog is rebuilt. There is also no way to reload the backpack after gifts are bought or received elsewhere. When the server answers that the backpack is empty, a list that is already on screen stays there. The panel should keep trying until one load succeeds and offer a public way to fetch the list anew. Late answers to superseded or released requests should be ignored, and an empty answer should clear what is shown.

Today `loadData` begins with `if (!checkFirstLoad()) return;`. The name of `checkFirstLoad` and the comment above it suggest it answers true only on the first call, probably by flipping a flag in the base view. After that, the single `ServerApi.getPackGiftList(3, ...)` request is the only chance the panel gets. Its `onSuccess` shows gifts only when `code == 0 && info.length > 0` and parsing gives a non-null list. Its `onFinish` hides `loadingView` in every case. So a failed first request hides the spinner and leaves an empty pager, and nothing ever asks again.

The cause is that "first call" and "list received" are treated as the same thing. What the panel really needs to know is whether a good answer has arrived and whether a request is still running. I want two plain fields for that: `listLoaded`, set when the server answers with code 0, and `requesting`, true between starting a request and its `onFinish`. `loadData` still calls `checkFirstLoad()` every time, so whatever bookkeeping the base class does keeps happening. It then goes on when this is the first call, or when no list has arrived and nothing is in flight. Holding the result in a local before testing it keeps the call from being skipped by short-circuit evaluation.

Take an example. The first `loadData` gets code 1 back. Under the present lines the second `loadData` sees `checkFirstLoad()` false and returns, so the panel stays blank for good. Under the new lines the second call has `firstLoad` false, `listLoaded` false and `requesting` false, so it sends a fresh request. If the user reopens the tab while that request is still running, `requesting` is true and nothing is duplicated. Once a code-0 answer arrives, later calls return at once just as today.

For reloading on demand I add a public `refresh()`. It cancels whatever list request is pending by tag and then starts a new one. The request itself moves into a private `requestPackGiftList()`, so that `loadData` and `refresh` share one path. That path now sets `loadingView` to `VISIBLE` before sending. The layout probably shows the spinner at first, but a refresh after a finished load would otherwise run with the spinner hidden. I considered making `loadData` itself ignore the first-load check and always fetch. That would send a request every time the panel is shown, though, and change the behaviour callers get today, so I kept an explicit reload instead.

Cancelling by tag cannot be relied on to stop callbacks that are already on their way. The code also gives no sign whether `onFinish` runs for a cancelled call. So each request captures a sequence number from `++requestSeq`, and both callbacks return early when it no longer matches. A stale `onFinish` then cannot clear `requesting` or hide the spinner of the newer request. A stale `onSuccess` cannot replace a newer list with an older one. `release()` bumps the counter too, so an answer landing after release leaves the view alone. The tag string "getPackGiftList" becomes a constant with the very same value, since the server API code probably tags the request under that name.

The three new fields get no initializers on purpose. The constructor runs `super(context, parentView, giftType)` first. If the base constructor ever started a load, an explicit `= false` or `= 0` would run afterwards and wipe the state. Leaving them at their defaults avoids that.

The empty answer needs care. Today `code == 0` with an empty `info` does nothing, and that is fine before anything is shown. After a refresh, though, it would leave gifts on screen that the backpack no longer holds. The new code sets `listLoaded` on any code 0. It parses as before when `info.length > 0`, and the `Arrays.toString` joining and its comment stay as they are. When `info` is empty and `pagerAdapter` already exists, it calls `showGiftList` with an empty `ArrayList<OneBackPackGiftBean>`. Without an adapter it keeps today's behaviour of showing nothing, so the first load of an empty backpack looks exactly as it does now. Whether the base pager draws an empty list cleanly probably holds, since it already takes arbitrary parsed lists, but it still has to be checked.

A second example: a list of two gifts is shown, the user uses both elsewhere, and the dialog calls `refresh()`. The server answers code 0 with zero elements. Under the present lines no such reload exists, and even if one did, the two old entries would stay. Under the new lines the pending request is cancelled, `requestSeq` moves on, and the answer matches it. `pagerAdapter` is not null, so `showGiftList` receives an empty list and `onFinish` hides the spinner.

A failed refresh after an earlier success leaves `listLoaded` true and the old list in place. That seems right: stale but real data is better than a blank pager. A parse failure on a non-empty answer still shows nothing new, as today, rather than clearing the list on bad data.

Other parts keep their shape. `updateGiftCount` still forwards to `pagerAdapter` and drops updates before any list exists. `getDisplayType` and the gift type argument are untouched, and the request still uses code 3. The dialog's existing construction and `updateGiftCount` call compile and behave as before, and it can now call `refresh()` where it wants fresh data. The file's header comment describes loading on the first `loadData` only, so it must now mention the retry, the reload and the clearing on an empty answer. The new `java.util.ArrayList` import is needed for the empty list.

A test should pin down several cases. A failed first request followed by a second `loadData` sends exactly one new request, and a call while a request is in flight sends none. A response carrying an old sequence number touches neither the list nor the spinner. An empty code-0 answer clears an adapter that exists but shows nothing on a fresh panel. After `release()`, a late success does not call `showGiftList`.

@@ -1,7 +1,10 @@
 /*
  * Backpack variant of the gift panel: its only constructor argument is the gift type, and it asks
- * the server for the pack gift list with code 3 on the first loadData. The response is parsed into
- * gift beans and shown through the base pager. The loading view is hidden when the request
+ * the server for the pack gift list with code 3 on the first loadData, and again on later loadData
+ * calls until one request has succeeded; refresh fetches the list anew at any time. The response
+ * is parsed into gift beans and shown through the base pager, and an empty answer clears a list
+ * that is already shown. Answers to superseded or released requests are ignored. The loading view
+ * is shown while a request runs and hidden when the request
  * finishes, whether or not gifts were shown. updateGiftCount passes count changes to the current
  * pager adapter.
  */
@@ -17,11 +20,21 @@
 import com.melvotix.im.R;
 import com.melvotix.im.bean.OneBackPackGiftBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ChatRoomBackPackGiftView extends BaseChatGiftView {
 
+    private static final String TAG_PACK_GIFT_LIST = "getPackGiftList";
+
+    // Bumped for every request so answers to a superseded or released request are ignored.
+    // The fields have no initializers so nothing resets them after the base constructor runs.
+    private int requestSeq;
+    // True once the server has answered with code 0, whether or not the backpack holds gifts.
+    private boolean listLoaded;
+    // True between starting a request and its onFinish.
+    private boolean requesting;
 
     public ChatRoomBackPackGiftView(Context context, ViewGroup parentView, String giftType) {
         super(context, parentView, giftType);
@@ -46,14 +59,40 @@
 
     @Override
     public void loadData() {
-        // Later calls return at once, so the list is fetched only once per view.
-        if (!checkFirstLoad()) {
+        // The first call always fetches; later calls fetch again only while no list has been
+        // received and no request is running, so a failed first load is retried.
+        boolean firstLoad = checkFirstLoad();
+        if (!firstLoad && (listLoaded || requesting)) {
             return;
+        }
+        requestPackGiftList();
+    }
+
+    /**
+     * 重新拉取背包礼物列表
+     */
+    public void refresh() {
+        ServerApi.cancelByTag(TAG_PACK_GIFT_LIST);
+        requestPackGiftList();
+    }
+
+    private void requestPackGiftList() {
+        final int seq = ++requestSeq;
+        requesting = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
         }
        ServerApi.getPackGiftList(3, new HttpCallback() {
            @Override
            public void onSuccess(int code, String msg, String[] info) {
-               if (code == 0 && info.length > 0) {
+               if (seq != requestSeq) {
+                   return;
+               }
+               if (code != 0) {
+                   return;
+               }
+               listLoaded = true;
+               if (info.length > 0) {
                    // Arrays.toString joins the elements as "[a, b]", so two JSON object strings
                    // become one JSON array text for parseList.
                    String infoStr = Arrays.toString(info);
@@ -61,13 +100,20 @@
                    if (backPackGiftList != null) {
                        showGiftList(backPackGiftList);
                    }
+               } else if (pagerAdapter != null) {
+                   // The backpack is now empty: clear the list that is still shown.
+                   showGiftList(new ArrayList<OneBackPackGiftBean>());
                }
            }
 
            @Override
            public void onFinish() {
                // Runs after the request ends, so the spinner is hidden on both success and
-               // failure.
+               // failure, unless a newer request has taken over.
+               if (seq != requestSeq) {
+                   return;
+               }
+               requesting = false;
                if (loadingView != null) {
                    loadingView.setVisibility(View.INVISIBLE);
                }
@@ -79,7 +125,10 @@
     @Override
     public void release() {
         super.release();
-        ServerApi.cancelByTag("getPackGiftList");
+        // Invalidates the running request so a late answer no longer touches the released view.
+        requestSeq++;
+        requesting = false;
+        ServerApi.cancelByTag(TAG_PACK_GIFT_LIST);
     }
 
     /**
